Wearing the whole Naruto Uzumaki costume gives no more than wearing its pieces separately, and the helmet is the only piece that does nothing while worn. Please give players a reason to complete the set: with all four pieces on, the wearer should have level one Regeneration for as long as the set stays complete, apart from a few seconds of it lingering afterwards. An incomplete set grants nothing extra. A Regeneration effect the player already has from elsewhere must not be replaced or extended. The helmet's tooltip should mention the bonus so players can discover it.

The helmet is queued as a bare ItemArmor on the HEAD slot, with no onArmorTick of its own, while the chest piece right after it is an anonymous subclass that hands its wearer to a procedure on every tick. The class comment says the same: the per-tick effects belong to the chest, legs and boots. So the helmet contributes its armour value and nothing else, and nothing here looks at whether the four pieces are worn together.

That makes the helmet the natural home for a set bonus. It has no behaviour to disturb, and because the bonus needs all four pieces, any one of them can be the piece that checks. Putting the check on the chest would mix it with ProcedureNarutoCosplayBody, and putting it on several pieces would run it more than once per tick. A new procedure class would follow the other pieces more closely, but the comparison needs the holder fields body, legs and boots, which already live in this class, so a small private static method beside them is the shorter route.

The method only has to compare the chest, legs and feet slots with those three fields. The head needs no comparison, since the only caller is the helmet's own armour tick, which runs because the helmet is being worn. An empty slot is no special case either: an empty stack still returns an item from func_77973_b, and that item is not one of ours. The holder fields are injected by Forge long before a player can tick in a world, so reading them at that moment is safe.

How the effect is applied matters more than it seems. Level one Regeneration heals when its remaining time is a multiple of 50 ticks. If I put the effect back to a fixed duration on every tick, the remaining time would hover around one value: near 100 it could heal on almost every tick, and near 120 it would never heal at all. So I leave the player alone while any Regeneration is active and add a fresh 100 ticks only once it has run out. That same check means a golden apple or a beacon keeps its own level and duration, which is the behaviour I want anyway.

Take a player at 10 health wearing all four pieces, ignoring natural healing and whatever the other pieces' procedures do. Today the helmet adds nothing, so the player stays at 10. With the bonus, the helmet's tick adds Regeneration at amplifier 0 for 100 ticks, which heals one point at 100 remaining and another at 50, so about five seconds later the player is at 12 and the effect starts again. If the same player swaps the boots for iron ones, the feet comparison fails and no new effect is added; one that is already running simply expires within 100 ticks.

The effect should be granted only on the server, which then syncs it to the client, so the tick returns early when world.field_72995_K is true. I mark the effect as ambient, as a beacon does, so that a bonus that is nearly always on gives off fewer particles, and I keep particles enabled so its icon still appears on the HUD. For the tooltip I override func_77624_a, call super first and append one line. ITooltipFlag is a client class, so the override carries the SideOnly annotation that registerModels also uses.

Existing users of the set are unaffected in how they obtain it. The Naruto Uzumaki entity equips all four pieces and the golden mystery box procedure creates stacks of them, both through the same static fields, and the helmet keeps its registry name, material, slot and creative tab. The armour tick takes an EntityPlayer, so a mob wearing the full set gets no bonus. The class comment does need correcting, because it would otherwise still leave the helmet out of the per-tick effects.

A test should pin down four cases: the full set on a player without Regeneration gains it at amplifier 0 with 100 ticks; replacing any one of the other three pieces gives nothing; an existing Regeneration at amplifier 1 keeps its level and remaining time; and a client world adds nothing. It is also worth running a few hundred ticks with the full set to confirm that healing arrives at the normal level one pace, since that is exactly what a careless refresh would break.

@@ -1,21 +1,26 @@
 /*
- * Defines a four-piece armor set on one shared material, with per-tick effects on the chest, legs
- * and boots, and on the client binds each piece to its inventory model. initElements creates the
- * material and queues four suppliers into elements.items. Each hooked piece is an anonymous
- * ItemArmor subclass whose onArmorTick sends the wearing player, under the key "entity", to its
- * own procedure. The layout matches ItemNarutoChakraModeCosplay but uses lower stats and different
+ * Defines a four-piece armor set on one shared material, with per-tick effects on every piece, and
+ * on the client binds each piece to its inventory model. initElements creates the material and
+ * queues four suppliers into elements.items. Each piece is an anonymous ItemArmor subclass. The
+ * chest, legs and boots send the wearing player, under the key "entity", to their own procedures
+ * from onArmorTick, while the helmet grants Regeneration there when the whole set is worn.
+ * The layout matches ItemNarutoChakraModeCosplay but uses lower stats and different
  * chest and boots procedures, while the leggings procedure is shared with that set.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -50,13 +55,40 @@
 		super(instance, 715);
 	}
 
+	/**
+	 * Tells whether the other three pieces are worn too. Only the helmet's own tick asks, so the
+	 * head slot needs no check.
+	 */
+	private static boolean completesSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// Reductions are indexed feet first: boots 3, legs 6, chest 8 and helmet 4, giving 21
 		// points in total. Durability uses a factor of 30: boots 13×30=390, legs 15×30=450, chest
 		// 16×30=480 and helmet 11×30=330. Enchantability is 10 and toughness 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NARUTOUZUMAKICOSPLAY", "pelsarel:naruto_uzumaki_",30, new int[]{3, 6, 8, 4}, 10, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("narutouzumakicosplayhelmet").setRegistryName("narutouzumakicosplayhelmet").func_77637_a(TabCostume.tab));
+		// The helmet carries the full-set bonus, so that it is checked only once per tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Regeneration heals at fixed points of its remaining time, so a running effect is
+				// left to expire instead of being refreshed on each tick.
+				if (world.field_72995_K || entity.func_70644_a(MobEffects.field_76428_l) || !completesSet(entity))
+					return;
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0, true, true));
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Full set: Regeneration");
+			}
+		}.func_77655_b("narutouzumakicosplayhelmet").setRegistryName("narutouzumakicosplayhelmet").func_77637_a(TabCostume.tab));
 		// The chest piece hands the wearer to ProcedureNarutoCosplayBody on every tick while it is
 		// worn.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
